In a selector screen with single-choice rows, such as the video quality list in the player settings, the check mark shows the current choice, but the remote's selection ignores it. The selection stays at whatever position the list happened to have, so a viewer has to find the checked row and scroll to it. When a screen sets a new list of rows, the selection should land on the checked row. Setting the same rows again must not pull the viewer away from the row they have moved to, and lists without a checked row should behave as they do today.

The KDoc of selectorAction says that a row given checked belongs to the screen's single-choice set, so the base class knows the idea of a current choice. Nothing in onViewCreated uses it, though: that method only applies the title's text appearance after calling super. GuidedStepSupportFragment.setActions replaces the list and passes it to the adapter, but it does not move the grid's selectedPosition. The check mark and the selection are therefore independent, and the viewer sees a marked row while the remote acts on another one.

The player settings screen builds quality rows for automatic, high, medium and low, each with a checked value, and the age screen builds its rows with an index as id and no checked value. Both screens build rows around or after view creation, probably when data arrives. That is why selecting the checked row once in onViewCreated is not enough, since the list may still be empty at that point. The reliable moment is when the rows are set, so I override setActions in the base class and every selector gets the behaviour without changes of its own.

The parameter of the override is a read-only List of GuidedAction. With MutableList, a subclass that passes the result of map or listOf would stop compiling. The override calls super.setActions first, so the adapter already holds the new rows when the position is chosen. The grid accepts a selected position before its next layout and applies it then, so there is no need to post anything.

Selecting the checked row on every call would be wrong. If a screen rebuilds its rows because some state was emitted again, the viewer may be three rows away from the check mark and would be thrown back. I therefore keep the ids of the last rows in rowIds and move the selection only when the new ids differ. I store the ids rather than compare against getActions(), because a subclass could change that list in place and pass it back, and the comparison would then always find equal lists. Ids are the right key here, since onGuidedActionClicked also identifies a row by action.id alone.

Take four quality rows in the order automatic, high, medium, low, with low checked, set on a fresh grid. Today the selection stays at position 0, the automatic row, although the mark is on position 3. With the new override the ids differ from the empty initial rowIds, selectCheckedRow finds index 3, and the grid selects it. If the viewer then moves to position 1 and the same four rows are set again, the ids match and the selection stays at 1. For three age rows with ids 0, 1 and 2 and no check, indexOfFirst returns -1 and the position is left alone.

Rows can also be set before the view exists, because leanback itself calls setActions from onCreate with the rows from onCreateActions. At that time actionsGridView is null, so selectCheckedRow returns early, and onViewCreated calls it again to cover this case. When a view is rebuilt with saved state, the fragment restores that state after onViewCreated, so the grid's saved position should still win over the checked row.

I match only rows in GuidedAction.DEFAULT_CHECK_SET_ID, which is leanback's single-choice set. Several checkbox rows may be checked at once, and none of them is the current choice. One limit remains: rows given directly to the adapter from categoryState bypass setActions and do not move the selection. The KDoc there should say so, and whether any screen does this still has to be checked.

A test should set rows with the third one checked and expect selectedPosition 2, then move the selection, set the same ids again and expect no movement. It should also cover a list without a checked row, a switch to a list with other ids, and rows supplied through onCreateActions before the view exists.

@@ -40,9 +40,15 @@
     val binding: Binding
         get() = Binding(guidedActionsStylist.actionsGridView)
 
-    /** The adapter showing the rows, or null before the list view exists. */
+    /**
+     * The adapter showing the rows, or null before the list view exists. Rows handed to it directly
+     * instead of through [setActions] do not move the selection.
+     */
     val categoryState: GuidedActionAdapter?
         get() = guidedActionsStylist.actionsGridView?.adapter as? GuidedActionAdapter
+
+    /** Ids of the rows set last, in order; tells a new list from a refresh of the same one. */
+    private var rowIds: List<Long> = emptyList()
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
         GuidanceStylist.Guidance(title, null, null, null)
@@ -54,10 +60,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resourcesHelper.applyTextAppearance(titleView, R.style.SumoTv_TextAppearance_H1)
+        // Rows set before the view existed could not move the selection yet.
+        selectCheckedRow()
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         viewModel.selectAction(action.id)
+    }
+
+    /**
+     * Replaces the rows. A list with other rows than the last one starts on its checked row; a
+     * refresh of the same rows leaves the selection where the viewer has moved it.
+     */
+    override fun setActions(actions: List<GuidedAction>) {
+        val newIds = actions.map { it.id }
+        val sameRows = newIds == rowIds
+        rowIds = newIds
+        super.setActions(actions)
+        if (!sameRows) selectCheckedRow()
+    }
+
+    /** Selects the checked row of the single-choice set, if there is one and the list view exists. */
+    private fun selectCheckedRow() {
+        val grid = guidedActionsStylist.actionsGridView ?: return
+        val position = getActions().indexOfFirst {
+            it.checkSetId == GuidedAction.DEFAULT_CHECK_SET_ID && it.isChecked
+        }
+        if (position >= 0) {
+            grid.selectedPosition = position
+        }
     }
 
     /** Closes the selector and returns to the screen below it. */
@@ -67,7 +98,8 @@
 
     /**
      * One row of the selector. A row given [checked] belongs to the screen's single-choice set;
-     * rows without it show no check mark.
+     * rows without it show no check mark. The row that is checked is the one selected when the
+     * list is first shown.
      */
     fun selectorAction(
         id: Long,
